The theme name dialog has two problems. First, a rejected entry still overwrites the activity's pending name, so the activity ends up holding a name that was never accepted. Second, leading and trailing spaces count as part of the name. "Bedroom " is therefore treated as a new name: it slips past the duplicate check and is saved with the stray space. Names should be compared, checked for clashes and sent with surrounding whitespace removed. The pending name should change only when an entry passes every check. The existing messages and the order of the checks must stay the same.

The click handler copies the text from nameInput into activity.pendingName before it checks anything. Every later check then reads that field: the emptiness test, InputValidator.isValidName, the whitespace-only test, the clash test and the request. The comment above the assignment admits the consequence. If an entry fails, for example because the validator rejects it, the handler shows a toast and returns, but pendingName already holds the rejected text. Whatever the activity stored there before is gone. The handler in DetailHandler's case 0 probably logs that field, so it can end up reporting a name that was never accepted.

The second weakness is in how whitespace is handled. The handler calls trim() only to test whether the entry is whitespace-only, and then throws the result away. The comparison with theme.getName(), the call to themeDao.isThemeNameExists and the value put into colVaule all use the raw text. Suppose the current name is "Bedroom" and the user types "Bedroom ". Today the compareTo against "Bedroom" is non-zero, and isThemeNameExists("Bedroom ") is probably false because no theme carries the trailing space. The handler then calls showUpdating, takes a new sequence number and sends a request that stores "Bedroom " in the Name column. The same gap means a name that only adds a space to another theme's name is not caught as a clash.

My plan is to read the text into a local variable, typed, and derive name = typed.trim() once. The first two checks stay on typed, so their behaviour does not move. The emptiness check still tests typed.length() > 0, and InputValidator.isValidName still receives exactly what the user entered. The whitespace-only check becomes name.length() == 0, which is the same test the code runs today. The clash check, the comparison with the current name and the request all switch to name. activity.pendingName is assigned only in the branch that has passed every check, immediately before the comparison that decides whether to send. That keeps the existing relationship between pendingName and the request: colVaule still reads activity.pendingName, which now holds the trimmed name.

I considered a second option, which is to keep writing pendingName first and restore the old value on every rejection path. That needs four separate restores and breaks the moment someone adds another check. Holding the candidate in a local until it is accepted makes the rule structural. I also looked at rewriting the nested if/else chain as a flat sequence of early returns. That would reshuffle far more than this job needs, so the nesting stays. Within the chain, the four failure paths each build the same toast by hand. The s_msg_name path even wraps its string in a redundant StringBuilder. I will route all four through a small private rejectName(int) helper. It shows the same string resource with LENGTH_SHORT, and its comment notes that pendingName is left alone. This keeps the rewritten checks short and makes every rejection path behave the same way. The message texts are unchanged because each path passes the resource it used before.

Here is how the two examples behave afterwards. With the current name "Bedroom" and input "Bedroom ", name is "Bedroom". It passes the clash check because it equals the current name. pendingName becomes "Bedroom", no request goes out, and removeDialog(1) closes the dialog, just as it does today for an unchanged name. With input "  Living  " on a theme called "Bedroom", the clash check asks about "Living", and the request sends "Living" rather than the padded text. In the third case, an entry that InputValidator rejects still shows the s_msg_name toast, but pendingName now keeps its previous value instead of taking the rejected text.

Some edge cases need thought. An input of only spaces still reaches the validator first, because typed is non-empty. If the validator accepts it, the trimmed length of zero triggers the cannot-null toast exactly as before, so the order of checks is preserved. If a theme already has stored whitespace, say " Bedroom", and the user confirms it unchanged, the trimmed "Bedroom" now differs from the stored name. The handler will check "Bedroom" for a clash and then send it, which normalises the stored name. I think that is the right outcome rather than a regression, but it is a behavioural change and the note should say so. On the unchanged-name path, pendingName now receives the trimmed text rather than the raw text. That only matters to whatever reads pendingName later, and it now matches what the theme is actually called.

Nothing outside this handler needs to change. ActivitySetLedThemeDetail still constructs the listener with the activity and the EditText, and the constructor and fields stay as they are. The protocol call, sendDualRequest with table "LEDTheme", column "Name" and condition "ID", is untouched apart from the value it carries. No new imports are needed, since Toast and R are already imported. The class comment says nothing yet about trimming or about when pendingName changes, so I will extend it to describe both.

A test should cover several points. A rejected entry must leave pendingName equal to its earlier value. An input that differs from the current name only by surrounding spaces must not trigger sendDualRequest, though removeDialog(1) must still be called. A padded new name must be passed to isThemeNameExists and to the request in trimmed form. The existing sequence of toasts must be unchanged: cannot-null, s_msg_name, cannot-null for whitespace, then name-exists.

One more thing needs checking separately. DetailHandler probably treats pendingName as the name it should display or record after a successful update. If so, it now gets the trimmed value, which matches what was stored, but that assumption should be confirmed.

@@ -3,7 +3,9 @@
  * sends a request that sets column Name on the LEDTheme row whose ID equals themeId. The checks
  * run in order and stop at the first failure with a short toast: empty text, rejection by
  * InputValidator, whitespace-only text, then a clash with another existing theme name.
- * DetailHandler's case 0 later logs pendingName.
+ * Surrounding whitespace is dropped before the clash check and before the name is sent, and
+ * pendingName is only replaced once the name passes every check. DetailHandler's case 0 later
+ * logs pendingName.
  */
 package com.smarthome.ui;
 
@@ -25,38 +27,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// pendingName is written before any check, so a rejected entry still replaces the
-		// activity's previous value.
-		activity.pendingName = nameInput.getText().toString();
-		if (activity.pendingName.length() > 0) {
+		// The entry is checked as a local candidate, so a rejected entry leaves the activity's
+		// previous pendingName as it was.
+		String typed = nameInput.getText().toString();
+		// Surrounding whitespace is not part of the name: the clash check, the comparison with
+		// the current name and the request all use the trimmed text.
+		String name = typed.trim();
+		if (typed.length() > 0) {
 			/************** 检验主题名称规则 *******************/
-			if (!InputValidator.isValidName(activity.pendingName)) {
-				Toast.makeText(
-						activity,
-						new StringBuilder().append(
-								activity.getResources().getString(
-										R.string.s_msg_name)).toString(),
-						Toast.LENGTH_SHORT).show();
+			if (!InputValidator.isValidName(typed)) {
+				rejectName(R.string.s_msg_name);
 				return;
 			} else {
 				/************** 检验主题名称重复性 *******************/
-				if (activity.pendingName.trim().length() == 0) {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.str_theme_name_cannot_null), Toast.LENGTH_SHORT)
-							.show();
+				if (name.length() == 0) {
+					rejectName(R.string.str_theme_name_cannot_null);
 					return;
-				}else if(activity.pendingName.compareTo(activity.theme.getName()) != 0
-						&& activity.themeDao.isThemeNameExists(activity.pendingName)){
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.str_theme_name_exists), Toast.LENGTH_SHORT)
-							.show();
+				}else if(name.compareTo(activity.theme.getName()) != 0
+						&& activity.themeDao.isThemeNameExists(name)){
+					rejectName(R.string.str_theme_name_exists);
 					return;
 				}else {
-					if (activity.pendingName.compareTo(activity.theme.getName()) != 0) {
+					// Only an accepted name reaches the activity.
+					activity.pendingName = name;
+					if (name.compareTo(activity.theme.getName()) != 0) {
 						/************** 修改主题名称 *******************/
 						activity.showUpdating();
 						// The fresh sequence number is stored in updateRequestId before the
@@ -75,12 +69,14 @@
 				}
 			}
 		} else {
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.str_theme_name_cannot_null), Toast.LENGTH_SHORT)
-					.show();
+			rejectName(R.string.str_theme_name_cannot_null);
 			return;
 		}
 	}
+
+	/** Shows the short toast for a name that failed a check; pendingName is left as it was. */
+	private void rejectName(int messageId) {
+		Toast.makeText(activity, activity.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
